Unsubscribing from the preferred order settings stream or from the order cancel stream currently does nothing to the HTTP request behind it. The call keeps running, and its response or failure is still pushed to a subscriber that has already gone away. A screen that closes early therefore still receives data, or an error, it no longer wants. Both streams should give up their request when the subscriber unsubscribes and deliver nothing after that point. Everything else should stay as it is: one request per subscription, the same headers and tokens, and the same results.

Two methods in this service, getPreferredOrderSettings and cancelOrder, do not go through NetworkCalls.toSingle. Each builds an Observable with Observable.create. The lambda asks the order API for a call and enqueues it with a NetworkCalls callback. The success branch calls subscriber.onNext and then subscriber.onCompleted, and the failure branch is subscriber::onError. The lambda runs once per subscription, so every subscriber gets its own request, and the token is read at subscription time.

The lambda never looks at the subscriber's state, and it never registers anything with it. The call object is created, enqueued and then forgotten. Unsubscribing has no handle on the request, so the request runs to the end. When it finishes, the callback goes straight into onNext/onCompleted or onError whether anyone is still listening or not. Subscribers in this codebase are probably ordinary RxJava 1 subscribers wrapped in a safe subscriber. That wrapper guards against double termination but probably not against emission after an unsubscribe, so the actions probably still run.

Take an example. A screen subscribes to getPreferredOrderSettings("s1") and is torn down before the response arrives, which unsubscribes it. Today the request completes anyway, the settings object is passed to onNext, and the screen's action runs against a view that no longer exists. If the request fails instead, for example with no network, onError fires on the dead subscriber. If that subscriber has no error action, this probably surfaces as an unhandled error. With the change, the unsubscribe cancels the call and both the response and the failure are dropped.

The fix belongs in one place, because the two methods share the same create-and-enqueue shape line for line. Only the API call differs. I am adding a private static generic helper, enqueueCancellable. It takes a Func0 that produces a Retrofit Call<T> and returns an Observable<T>. Both methods shrink to a single return of that helper with the same API lambda they use today. The arguments stay identical: storeId and the token for the settings, and orderId, the token and orderId as the Order header for the cancel.

One alternative the file itself suggests is to route both methods through NetworkCalls.toSingle(...).toObservable(), as createOrder, getReviewQuestions and postReview already do. I am not taking it. I do not know what toSingle does with responses and errors beyond what these lines show. It probably applies error handling or unwrapping of its own, so the emitted values or errors could change, and the task is to add cancellation without touching results. Keeping the exact NetworkCalls callback these two methods use today keeps their success and failure paths unchanged.

Inside the helper, the lambda first returns early if the subscriber is already unsubscribed, so no request is built for nobody. Next it creates the call through the factory. The token is therefore still read per subscription, as the header comment says. It then registers Subscriptions.create(call::cancel) with the subscriber before enqueuing. Registering first closes the window between creation and enqueue. If the subscriber leaves in that gap, the call is already marked cancelled when it is enqueued, so it probably fails at once instead of going out. That failure lands in the guarded error branch and is dropped.

The guards in the callbacks matter as much as the cancellation itself. A cancelled Retrofit call does not go quiet. It reports a failure through the callback, and without a check that failure would become an onError on the subscriber that just left. That would be a new error, one the present code never produces. So both the response branch and the error branch check subscriber.isUnsubscribed() first and do nothing if it is true. Any response that arrives after unsubscribe is also discarded, which covers a race where the body is already in flight when cancel runs.

cancelOrder needs a caveat. Cancelling a request on the client does not undo anything on the server. If the request already reached the backend, the order may be cancelled there even though the subscriber never hears about it. I am adding that to the method's comment next to the existing note that subscribing twice sends the request twice. That note stays true, because the helper still enqueues a fresh call per subscription. Callers that need the cancel confirmed should stay subscribed, as they must today.

The return types stay the same: Observable<OrderSettings> and the raw Observable<BaseResponse>. The OrderService interface is untouched, and the service is still constructed with a plain new OrderServiceImpl(), so the dependency wiring is unaffected. T is inferred from whatever Call type the API methods return. The NetworkCalls diamond is inferred from Call<T>.enqueue exactly as before. The error lambda only forwards its argument to onError, so it accepts what subscriber::onError accepted.

The file needs three imports: retrofit2.Call for the factory's type and the local variable, rx.functions.Func0, and rx.subscriptions.Subscriptions. RxJava 1 is already in use here, and Call is the type these API methods already return, since enqueue is called on it. The header comment says the two Observable-building methods enqueue with a NetworkCalls callback, so I am extending that sentence to say the callback is cancelled once the subscriber unsubscribes. The getPreferredOrderSettings comment describes Observable.create and subscriber::onError directly. I am rewriting it to describe the behaviour it now gets from the helper.

Edge cases. Take a subscriber that unsubscribes right after the response has been delivered. By the time unsubscribe runs, onCompleted has already fired, so cancelling a finished call is harmless. Now take two subscribers to cancelOrder("o1"), where the first unsubscribes early. Each has its own call and its own cancel subscription, so the second still receives its BaseResponse and then onCompleted. An API method that throws while building the call throws inside the OnSubscribe, as it does today, so that path is not affected.

A test should use a Call double, or a server with a delayed response. It should subscribe to getPreferredOrderSettings, unsubscribe before the response, and assert three things: the call reports isCanceled, onNext was never called, and onError was never called. It should also subscribe without unsubscribing and check that the settings arrive followed by completion, and that a failing call still reaches onError. The same pair of checks for cancelOrder should confirm that the order id still goes into both the query and the Order header.

@@ -3,9 +3,9 @@
  * token from AuthSession.getAuthToken() and, where the endpoint takes one, the order id again as
  * the Order header. Most calls are wrapped by NetworkCalls.toSingle. createOrUpdate uses the
  * variant with an error callback, two methods build an Observable by enqueuing the call with a
- * NetworkCalls callback, and three convert a Single into an Observable. Because the token is read
- * inside each lambda, it is the value current when the lambda runs rather than when the method is
- * called.
+ * NetworkCalls callback that is cancelled once the subscriber unsubscribes, and three convert a
+ * Single into an Observable. Because the token is read inside each lambda, it is the value current
+ * when the lambda runs rather than when the method is called.
  */
 package com.mirotra.customer.core.order.network;
 
@@ -30,8 +30,12 @@
 import com.mirotra.customer.core.payment.network.result.PaymentCardResponse;
 import com.mirotra.customer.core.store.network.response.FreeItemsResponse;
 
+import retrofit2.Call;
+
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
+import rx.subscriptions.Subscriptions;
 
 import java.math.BigDecimal;
 
@@ -82,19 +86,11 @@
 
     @Override
     public Observable<OrderSettings> getPreferredOrderSettings(String storeId) {
-        // Observable.create runs this lambda on every subscription, so each subscriber enqueues
-        // its own HTTP call. A response is emitted with onNext and then onCompleted ends the
-        // stream, while the second NetworkCalls argument passes any Throwable it receives to
-        // subscriber.onError.
-        return Observable.create(subscriber -> ApiManager.getOrderApi()
-                .getPreferredOrderSettings(storeId, AuthSession.getAuthToken())
-                .enqueue(new NetworkCalls<>(
-                        response -> {
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        },
-                        subscriber::onError)
-                )
+        // Every subscription enqueues its own HTTP call. A response is emitted with onNext and
+        // then onCompleted ends the stream, a failure goes to onError, and unsubscribing cancels
+        // the call and drops whatever it still delivers.
+        return enqueueCancellable(
+                () -> ApiManager.getOrderApi().getPreferredOrderSettings(storeId, AuthSession.getAuthToken())
         );
     }
 
@@ -151,15 +147,11 @@
     @Override
     public Observable<BaseResponse> cancelOrder(String orderId) {
         // Each subscription enqueues a new cancel call, so subscribing twice sends the request
-        // twice.
-        return Observable.create(subscriber -> ApiManager.getOrderApi().cancelOrder(orderId, AuthSession.getAuthToken(), orderId)
-                .enqueue(new NetworkCalls<>(
-                        response -> {
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        },
-                        subscriber::onError)
-        ));
+        // twice. Unsubscribing cancels the HTTP call on the client only: if the request already
+        // reached the server, the order may still be cancelled there.
+        return enqueueCancellable(
+                () -> ApiManager.getOrderApi().cancelOrder(orderId, AuthSession.getAuthToken(), orderId)
+        );
     }
 
     @Override
@@ -190,4 +182,36 @@
         // ReviewResult, and a failure passes through as the Observable's error.
         return addReview(request).map(response -> new ReviewResult()).toObservable();
     }
+
+    /**
+     * Wraps a Retrofit call in an Observable that builds and enqueues a fresh call on every
+     * subscription and ties that call's lifetime to the subscriber.
+     */
+    private static <T> Observable<T> enqueueCancellable(Func0<Call<T>> callFactory) {
+        return Observable.create(subscriber -> {
+            // A subscriber that is already gone needs no request at all.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            Call<T> call = callFactory.call();
+            // Registered before enqueue, so an unsubscribe in between still marks the call as
+            // cancelled; its failure is then dropped by the checks below.
+            subscriber.add(Subscriptions.create(call::cancel));
+            call.enqueue(new NetworkCalls<>(
+                    response -> {
+                        // Nothing is delivered to a subscriber that has already left.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(response);
+                            subscriber.onCompleted();
+                        }
+                    },
+                    error -> {
+                        // A cancelled call reports a failure, which must not reach onError.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
+                        }
+                    })
+            );
+        });
+    }
 }
